The camera tests repeat the same raw steps wherever they need them: finding and tapping the shutter, tapping confirm, draining the main looper, comparing the bracketed count text, checking the limit toast and spelling out the intent extra keys. The steps that matter, such as a tap made while a shot is still pending, are hard to pick out, and a changed label or key has to be corrected in several places. Each of these should be stated once, so both tests read as a sequence of camera actions. Every existing check, its order and its expected values must stay.

Both tests drive PictureCountActivity by hand. To press the shutter they call findViewById with R.id.take_photo_button and then performClick. To press confirm they do the same with R.id.tv_camera_confirm, and after most actions they spell out shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but it is mechanical text standing where the meaning of the test should be.

The count is where it gets most awkward. The confirm button shows 确定 followed by the number of shots in brackets, and that whole literal is written out for every expectation. shoot takes it as a string, so a call says "确定(2)" when what it means is two shots. The same text then turns up in two other forms: inside a settle lambda that waits for it, and inside an assertEquals that demands it at once.

That difference between waiting and demanding matters here, because a shot is processed after the click returns. In the first test the shutter is tapped and confirm follows immediately, while the shot is still pending; the test then expects the activity not to be finishing, waits for two, and confirms again. Today a reader has to work out from eight or so similar lines which of them wait and which do not.

So I want two separate verbs for the count. awaitShots keeps the settle lambda, and assertShots keeps the immediate assertEquals. Both build the expected text through confirmText, which takes the number. I do not want one method with a flag, because hiding whether a line waits would remove exactly the information that these tests depend on.

With values: shoot(camera, "确定(2)") currently taps the shutter and settles until the button's text equals that string. shoot(camera, 2) taps the shutter and settles until the text equals confirmText(2), which is "确定(" plus 2 plus ")", so the same string. For the check after the removal, assertShots(camera, 1) compares "确定(1)" with the button text using assertEquals, as now, and a mismatch still prints both strings.

The shutter tap becomes tapShutter, which clicks and does nothing else. It must not idle the looper. The pending-shot step in the first test and the double tap in the second both depend on the next action arriving straight after the click, and an idle hidden in the helper could give the shot a chance to complete in between. The count-1 test would then no longer exercise a tap made during processing, even though it would probably still pass.

Confirm is different. Both places that tap it follow the click with an idle at once, so tapConfirm can hold the pair. It can also reach the button through the existing confirm method, which looks up the same R.id.tv_camera_confirm view. The assertion that the camera is not finishing after the early confirm stays in the test, as does the wait for two shots before the second confirm.

The second test has a further repeated group: tap the shutter, idle, and compare the latest toast with "本次最多允许拍1张". That happens once while the first shot is pending and once after it is done. I fold it into tapShutterPastLimit, which takes the limit. For a limit of 1 it builds "本次最多允许拍" plus 1 plus "张", the same text as the literal. The first of the two quick taps stays a plain tapShutter, since that one is meant to be accepted.

The order within that test is unchanged. Two clicks happen back to back, then the looper is idled, then the toast is compared, then the test waits for one shot. The later tap is again click, idle, toast, and then the immediate count check. The blank line between the idle and the last two assertions disappears, because the toast comparison moves into the helper along with the tap.

I notice that the second toast comparison reads the latest toast, and the earlier refusal leaves the same text behind, so on its own it probably cannot tell a new refusal from the old one. The count assertion after it is what shows that no extra shot has been counted at that moment. Clearing the toast between taps would be a change in what is tested and not in how it is written, so I leave it out and keep this to restructuring.

The extras are the other duplicated knowledge. The first test reads CameraCount, CameraUUID and CameraWater by their full keys from the intent that the grid starts, and the second writes CameraCount and CameraUUID by the same full keys into an intent of its own. A typo in the second would probably not fail clearly; the camera would just start without its limit. Naming the three keys once ties the reading side and the writing side together. The watermark key has only one use, but leaving it as a lone literal beside the other two would look odd.

I keep the keys as literal values in this class and do not look for constants in the camera code. The first test checks the contract between the grid and the camera, and that check is stronger when the expected keys are written independently. The same goes for the two Chinese texts: the tests should state what the user sees, just once each.

The grid setup at the start of the first test I leave in place apart from its looper call. It happens once, its measure and layout comments belong beside it, and moving it away would only relocate lines. The removal dialog stays inline for the same reason. idleMainLooper gets its long name on purpose: the class extends ServerTestBase, and a shorter name such as idle has a greater chance of clashing with something inherited, which still has to be settled by compiling.

No new test case is needed, since the two existing ones use every helper. What has to hold afterwards is that the same expectations stand with the same values: a limit of 3 and the uuid visit-in from the grid, counts of one and two while shooting, one after the removal, two after the pending shot, and a refusal at 1 both during and after processing. The helpers are private and static, shoot is private too, and its calls move to the number form together with it, so nothing outside the class is affected.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Extras the camera is started with: the shot limit, the grid's uuid and the watermark flag.
+     */
+    private static final String EXTRA_COUNT = "com.luck.lib.camerax.CameraCount";
+    private static final String EXTRA_UUID = "com.luck.lib.camerax.CameraUUID";
+    private static final String EXTRA_WATER = "com.luck.lib.camerax.CameraWater";
+
+    /**
      * Each controller launched here, torn down after every test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -85,12 +92,64 @@
     }
 
     /**
+     * Runs what the main looper has queued.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The confirm button's text once the given number of shots is in.
+     */
+    private static String confirmText(int shots) {
+        return "确定(" + shots + ")";
+    }
+
+    /**
+     * The confirm button shows the count now, without waiting for a pending shot.
+     */
+    private static void assertShots(PictureCountActivity camera, int shots) {
+        assertEquals(confirmText(shots), confirm(camera).getText().toString());
+    }
+
+    /**
      * Each shot is processed after the click returns, so this waits until the confirm text shows
      * the expected count.
      */
-    private static void shoot(PictureCountActivity camera, String expectConfirm) {
+    private static void awaitShots(PictureCountActivity camera, int shots) {
+        settle(() -> confirmText(shots).equals(confirm(camera).getText().toString()));
+    }
+
+    /**
+     * Only clicks. The looper is left alone, so the next step can arrive while the shot is pending.
+     */
+    private static void tapShutter(PictureCountActivity camera) {
         camera.findViewById(R.id.take_photo_button).performClick();
-        settle(() -> expectConfirm.equals(confirm(camera).getText().toString()));
+    }
+
+    /**
+     * Clicks confirm and runs what that queued.
+     */
+    private static void tapConfirm(PictureCountActivity camera) {
+        confirm(camera).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Takes one shot and waits until it is counted.
+     */
+    private static void shoot(PictureCountActivity camera, int expectShots) {
+        tapShutter(camera);
+        awaitShots(camera, expectShots);
+    }
+
+    /**
+     * Taps the shutter when the limit is already used up and expects the toast that states it.
+     */
+    private static void tapShutterPastLimit(PictureCountActivity camera, int limit) {
+        tapShutter(camera);
+        idleMainLooper();
+        assertEquals("本次最多允许拍" + limit + "张", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,28 +162,28 @@
         LinearLayout root = new LinearLayout(host);
         root.addView(grid);
         host.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // measure(0, 0) passes unspecified specs; a fixed 480 by 480 layout then creates the add
         // tile as child 0.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 480);
         grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PictureCountActivity.class.getName(), intent.getComponent().getClassName());
         // The count is the grid's maximum of 3, the uuid is the grid's, and the watermark flag is
         // on.
-        assertEquals(3, intent.getIntExtra("com.luck.lib.camerax.CameraCount", 0));
-        assertEquals("visit-in", intent.getStringExtra("com.luck.lib.camerax.CameraUUID"));
-        assertTrue(intent.getBooleanExtra("com.luck.lib.camerax.CameraWater", false));
+        assertEquals(3, intent.getIntExtra(EXTRA_COUNT, 0));
+        assertEquals("visit-in", intent.getStringExtra(EXTRA_UUID));
+        assertTrue(intent.getBooleanExtra(EXTRA_WATER, false));
 
         PictureCountActivity camera = launch(PictureCountActivity.class, intent);
         // The confirm text counts the shots so far: one, then two.
-        shoot(camera, "确定(1)");
-        shoot(camera, "确定(2)");
+        shoot(camera, 1);
+        shoot(camera, 2);
         RecyclerView strip = camera.findViewById(R.id.rcv_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, strip.getAdapter().getItemCount());
 
         // the first thumbnail is removed after the confirmation
@@ -135,20 +194,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否确定删除?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定(1)", confirm(camera).getText().toString());
+        idleMainLooper();
+        assertShots(camera, 1);
         assertFalse(new File(removed).exists());
 
         // confirmed before the shot is compressed: it waits for it
-        camera.findViewById(R.id.take_photo_button).performClick();
+        tapShutter(camera);
         // Confirm arrives while the new shot is still pending. The activity stays open, and a
         // second confirm after the count reaches two finishes it.
-        camera.findViewById(R.id.tv_camera_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapConfirm(camera);
         assertFalse(camera.isFinishing());
-        settle(() -> "确定(2)".equals(confirm(camera).getText().toString()));
-        camera.findViewById(R.id.tv_camera_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitShots(camera, 2);
+        tapConfirm(camera);
 
         assertTrue(camera.isFinishing());
         // The result code stays RESULT_CANCELED; the photos reach the grid without an OK result.
@@ -164,23 +221,18 @@
     public void shutterRefusesPastTheCount() {
         // Built by hand with a count of 1 and no watermark extra, rather than from a grid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCountActivity.class)
-                .putExtra("com.luck.lib.camerax.CameraCount", 1)
-                .putExtra("com.luck.lib.camerax.CameraUUID", "visit-out");
+                .putExtra(EXTRA_COUNT, 1)
+                .putExtra(EXTRA_UUID, "visit-out");
         PictureCountActivity camera = launch(PictureCountActivity.class, intent);
         // a second tap before the first shot is compressed is refused too
-        camera.findViewById(R.id.take_photo_button).performClick();
-        camera.findViewById(R.id.take_photo_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShutter(camera);
         // The limit toast states the count, here 1.
-        assertEquals("本次最多允许拍1张", ShadowToast.getTextOfLatestToast());
-        settle(() -> "确定(1)".equals(confirm(camera).getText().toString()));
+        tapShutterPastLimit(camera, 1);
+        awaitShots(camera, 1);
 
         // With one shot taken against a count of 1, a further tap is refused and the counter stays
         // at one.
-        camera.findViewById(R.id.take_photo_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("本次最多允许拍1张", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(1)", confirm(camera).getText().toString());
+        tapShutterPastLimit(camera, 1);
+        assertShots(camera, 1);
     }
 }
